The screen that shows a server page alongside a standby error page repeats itself in several spots. Both WebViews get the same transparency treatment written out twice, both are torn down with the same four calls copied one after the other, and the handler codes, delays and asset addresses are bare literals scattered between the page client, the handler and the error client. There are also overrides that only forward to the base class. I want this tidied so each step is written once and the reveal timing is easy to follow. What the user sees and when must not change.

The activity juggles two WebViews: one for the server content and one holding a bundled error page that is loaded up front. Both have to be transparent, so each gets a `setBackgroundColor(0)` followed by `getBackground().setAlpha(0)`. The same two calls, with the same Chinese comments, appear once for `contentWebView` and once for `errorWebView`. In `onDestroy` the pattern repeats on a larger scale: `removeAllViews`, `clearFocus`, `clearHistory` and `destroy` run for the content view, and then the same four run again for the error view. That kind of copy invites drift. If someone later adds a step for one view, they have to remember the twin.

The second weakness is the message protocol between the page client and `messageHandler`. `onPageFinished` removes and reposts what `-1` with a delay of `800l`. The handler checks `msg.what == -1`, and when there is no error it removes and reposts `-2` with `500l`. Nothing ties those numbers together except the comments, and the comment on the handler even has to explain that "in practice -2" is the hide message. Readers have to match raw integers across two classes to understand the reveal sequence.

The retry address `"file:///android_asset/flag=3"` sits inline in the error client, while the error page address lives in an instance field, `errorPageUrl`, declared on the same line as the mutable `url` and `title`. The error page address never changes and is read once in `initViews`. Keeping it beside state that does change makes the declaration harder to read and suggests it could be reassigned.

Finally, several overrides do nothing but call super. They are `onReceivedTitle` in the chrome client, `onPageStarted` in the content client, and both `onPageFinished` and `onPageStarted` in the error client. They add reading weight with no behaviour, and the two `onPageStarted` overrides are the only reason `android.graphics.Bitmap` is imported.

My plan is to give each repeated step one home. A small private `makeTransparent(WebView)` takes the two background calls, keeping their comments, and `initViews` calls it for the content view and then the error view. That preserves the original order: content colour, content alpha, error colour, error alpha. A private `releaseWebView(WebView)` takes the four teardown calls, and `onDestroy` calls it for the content view and then the error view, still after `super.onDestroy()`. Both helpers sit next to `initViews`, just before `setupWebView`, which already follows the same shape of taking a WebView and configuring it.

I considered a loop over an array of both views for the setup and teardown. With only two views and a fixed order, two explicit calls read better and keep the order obvious, so I prefer plain helpers. I also considered making `setupWebView` transparent as well. But `setupWebView` is applied only to the content view, and folding transparency into it would either skip the error view or start running the JavaScript and cache settings on it. That would change behaviour, so transparency stays a separate concern.

For the messages I introduce named constants, `MSG_REVEAL` and `MSG_HIDE_ERROR`, with the same values, -1 and -2, plus `REVEAL_DELAY_MS` at 800 and `HIDE_ERROR_DELAY_MS` at 500. The handler's `else` branch stays a plain `else`, so any message other than the reveal still hides the error view exactly as before. I am not narrowing it to an equality check on `MSG_HIDE_ERROR`, because the present behaviour for any other code is to hide, and I do not want to alter that quietly. Keeping the numeric values means the existing javadoc above the handler, which talks about -1 and -2, stays correct.

The error page address becomes `ERROR_PAGE_URL` and the retry address becomes `RETRY_URL`, both static finals. The declaration for the mutable fields shrinks to `url, title`, and its comment loses the sentence about the error page, because that sentence now belongs to the constant's own comment. `errorPageUrl` is private and read only in `initViews`, so nothing outside depends on the name. The retry check in the error client compares against `RETRY_URL` with the same `equals` call and the same network condition, so a null url still fails the check without throwing.

The forward-only overrides go away. Removing an override that only calls super leaves the base method in charge, which is the same behaviour. I keep the error client's empty `onReceivedError` as it is. It deliberately does not call super, and whether that matters is not something this tidy-up should decide. Once both `onPageStarted` overrides are gone, the `Bitmap` import is unused and goes too.

To check the timing, take a content page that finishes loading at time t with `loadError` false. Today `onPageFinished` clears pending -1 messages and posts -1 at t+800. At t+800 the handler sees -1, clears pending -2, posts -2 for t+1300, and makes the content view visible. At t+1300 it hides the error view. After the change, the constants carry the same values, so the sequence runs t, t+800 for the reveal and t+1300 for the hide, and the comments that quote 800 ms and 1300 ms stay true. For a failing load, `onReceivedError` still hides the content view and sets the flag, so at t+800 the handler shows the error view. If the user then taps retry, the error page navigates to the `flag=3` address. When the network is available the flag clears and the content view reloads, exactly as it does now.

Callers are unaffected. The screen is still started by an explicit intent from the "more" screen with "title" and "url" extras. A settings test checks only that the top activity is this class, and nothing about its public surface or launch contract changes. `getClientVersion`, the JavaScript interface name, the cache and zoom settings, and the download and link handling all stay untouched.

A test worth having would drive a finished page through a shadowed looper. It should assert that the content view becomes visible after 800 ms and that the error view is gone after a further 500 ms. In the error path it should assert that the error view becomes visible and that the retry address reloads the content only when the network check passes. A lifecycle test that destroys the activity should confirm that both WebViews are destroyed, which guards the helper against skipping one of them.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +39,22 @@
 	private WebView contentWebView, errorWebView;
 	private ImageButton backButton;
 	private TextView titleText;
-	/**
-	 * url starts as the raw extra and is replaced by each link the content view follows;
-	 * errorPageUrl is the bundled page shown on failure.
-	 */
-	private String url, title, errorPageUrl = "file:///android_asset/error_network.html";
+	/** Bundled page shown in the error view when a content load fails. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error_network.html";
+	/** Address the error page navigates to when the user asks for a retry. */
+	private static final String RETRY_URL = "file:///android_asset/flag=3";
+	/** Delayed reveal scheduled after each finished content page. */
+	private static final int MSG_REVEAL = -1;
+	/** Hides the error view once the content view has been shown. */
+	private static final int MSG_HIDE_ERROR = -2;
+	/** Delay between a finished content page and the reveal, in milliseconds. */
+	private static final long REVEAL_DELAY_MS = 800l;
+	/** Delay between showing the content view and hiding the error view, in milliseconds. */
+	private static final long HIDE_ERROR_DELAY_MS = 500l;
+	/**
+	 * url starts as the raw extra and is replaced by each link the content view follows.
+	 */
+	private String url, title;
 	/**
 	 * Set by a content load error; cleared by a retry from the error page or by going back.
 	 */
@@ -68,18 +78,34 @@
 		errorWebView = (WebView) findViewById(R.id.webView_error);
 		setupWebView(contentWebView);
 		// Makes both WebViews transparent so the layout behind them shows through.
-		contentWebView.setBackgroundColor(0); // 设置背景色
-		contentWebView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
-		errorWebView.setBackgroundColor(0); // 设置背景色
-		errorWebView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
+		makeTransparent(contentWebView);
+		makeTransparent(errorWebView);
 		contentWebView.setWebChromeClient(chromeClient);
 		contentWebView.setWebViewClient(new ContentWebViewClient());
 		contentWebView.setDownloadListener(new ExternalDownloadListener());
 		errorWebView.setWebViewClient(new ErrorWebViewClient());
 		// The error page is loaded up front so it is ready as soon as a content load fails.
-		errorWebView.loadUrl(errorPageUrl);
+		errorWebView.loadUrl(ERROR_PAGE_URL);
 		contentWebView.loadUrl(UrlBuilder.toServer(url));
 		titleText.setText(title);
+	}
+
+	/**
+	 * Clears the background colour and its fill alpha so the layout behind the view shows through.
+	 */
+	private void makeTransparent(WebView webView) {
+		webView.setBackgroundColor(0); // 设置背景色
+		webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
+	}
+
+	/**
+	 * Empties, clears and destroys a WebView that is no longer needed.
+	 */
+	private void releaseWebView(WebView webView) {
+		webView.removeAllViews();
+		webView.clearFocus();
+		webView.clearHistory();
+		webView.destroy();
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -107,15 +133,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Both WebViews are emptied, cleared and destroyed when the activity goes away.
-		contentWebView.removeAllViews();
-		contentWebView.clearFocus();
-		contentWebView.clearHistory();
-		contentWebView.destroy();
-
-		errorWebView.removeAllViews();
-		errorWebView.clearFocus();
-		errorWebView.clearHistory();
-		errorWebView.destroy();
+		releaseWebView(contentWebView);
+		releaseWebView(errorWebView);
 	}
 
 	@Override
@@ -159,11 +178,6 @@
 			if (newProgress == 100) {
 				contentWebView.setClickable(true);
 			}
-		}
-
-		@Override
-		public void onReceivedTitle(WebView view, String arg1) {
-			super.onReceivedTitle(view, arg1);
 		}
 	};
 
@@ -213,15 +227,9 @@
             super.onPageFinished(view, url);
             // Any pending reveal is dropped and a new one is scheduled 800 ms later, so several
             // finishes in quick succession lead to a single reveal.
-            messageHandler.removeMessages(-1);
-            messageHandler.sendEmptyMessageDelayed(-1, 800l);
-        }
-
-		@Override
-		public void onPageStarted(WebView view, String url,
-				Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
+            messageHandler.removeMessages(MSG_REVEAL);
+            messageHandler.sendEmptyMessageDelayed(MSG_REVEAL, REVEAL_DELAY_MS);
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -242,13 +250,13 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == -1) {
+            if (msg.what == MSG_REVEAL) {
                 if(!loadError) {
                     // With no error, the content view is shown and the error view is hidden 500 ms
                     // later. For example, a page that finishes at time t shows its content at
                     // t+800 ms and hides the error view at t+1300 ms.
-                    messageHandler.removeMessages(-2);
-                    messageHandler.sendEmptyMessageDelayed(-2, 500l);
+                    messageHandler.removeMessages(MSG_HIDE_ERROR);
+                    messageHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR, HIDE_ERROR_DELAY_MS);
                     contentWebView.setVisibility(View.VISIBLE);
                 } else {
                     errorWebView.setVisibility(View.VISIBLE);
@@ -263,22 +271,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 错误页请求重新加载且网络可用时刷新内容页
-            if ("file:///android_asset/flag=3".equals(url) && NetworkUtils.isNetworkAvailable(AboutActivity.this)) {
+            if (RETRY_URL.equals(url) && NetworkUtils.isNetworkAvailable(AboutActivity.this)) {
                 loadError = false;
                 contentWebView.reload();
             }
             // Always true, so the error view stays on its own page.
             return true;
-        }
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url,
-                                  Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
